The Android TV publishing in the messaging service is fragile. When a notification has no icon, publishing it as a preview program fails on a null poster address and the row is never written. When the provider refuses a watch-next row, the service keeps retrying with new ids until the stack runs out, using up one counter id per try. Before inserting, it also clears the row with that id from the preview table rather than the watch-next table. TV rows should publish without a poster when there is no icon. Refused watch-next rows should be retried only a few times. Stale rows should be cleared from the table that is about to be written.

The service has two private helpers that turn a parsed PushNotification into an Android TV row. AndroidTV builds a preview program for the app's channel, and AndroidTVWatchNext builds a watch-next program. Both take their row id from the shared "LongPushId" preference and store id + 1 straight away. Each then builds a launch intent, deletes any row with that id, and inserts the new row. The shape is the same in both, but each copies every step and each has its own defect.

In AndroidTV the poster handling only guards the https upgrade. The check `poster_art != null && !poster_art.isEmpty()` wraps the replace call, but `builder.setPosterArtUri(Uri.parse(poster_art))` runs in every case. On Android, Uri.parse(null) throws NullPointerException, and nothing around that line catches it. A notification without an "icon" key leaves pushNotification.icon null. The id has already been taken from the counter by then, so the method aborts with an id used up and no row written. For example, with the preference unset, a message with no icon moves the counter from 20000 to 20001 and then fails before the insert. With the new lines, posterArtUri returns null for a null or empty icon, the poster is simply not set, and row 20000 is inserted with title, description and intent as before.

AndroidTVWatchNext handles a null result from insert by calling itself. Each nested call takes a fresh id, so a provider that keeps refusing the row drives the counter up until the stack overflows. The method treats that as handled only because StackOverflowError is listed in its catch. With the preference unset, that means ids 30000, 30001, 30002 and so on, one per frame, with no limit except the stack depth. I want a plain loop with a small fixed ceiling. Three attempts is enough to get past a one-off id clash. The loop should also stop at once when insert throws. A SecurityException or SQLiteException is not cured by a new id, and the old code did not retry on those either: only a null result caused a retry. With the new lines, the same refusing provider uses 30000, 30001 and 30002, leaves the counter at 30003, and logs that no row was written.

The watch-next path also deletes through TvContractCompat.buildPreviewProgramUri(LongPushId), which points into the preview table, and then inserts into WatchNextPrograms.CONTENT_URI. The delete never reaches a stale watch-next row with that id. Because both helpers draw on one counter, it could also remove a preview row that only shares the number. The matching builder is TvContractCompat.buildWatchNextProgramUri, so the delete should go through that. The preview path already deletes from the right table and keeps its builder.

A smaller issue in AndroidTV is the weight. The builder gets `(int) (System.currentTimeMillis() / 1000) * 10` right after it is created. The chained setWeight then overwrites that with the plain seconds value. The first call has no effect except to multiply a value near the int limit by ten, so I drop it and keep the chained call, which already sets the effective weight. The "Weight:" log line stays as it is, since I am not reworking logging.

The aspect-ratio block has the same kind of redundancy. On API 26 and above it first sets 2:3 and logs, then the if/else sets either 16:9 or 2:3 again. Only the if/else matters, so I keep it and remove the unconditional set before it. The outcome stays the same: iconType 1 gives 16:9 and anything else gives 2:3. The aspect ratio is still set even when there is no poster, as before. Changing that is outside this task.

I want four small private helpers that both methods use. nextLongPushId reads and advances the counter. posterArtUri turns an icon into a Uri or null. tvProgramIntent builds the explicit NOTIFICATION intent with FLAG_ACTIVITY_NEW_TASK for a given activity and data address. deleteTvProgram performs the logged, best-effort delete. The other option the code suggests is to fix each defect in place and leave the duplication. But the watch-next loop must rebuild the builder and intent on every attempt, because the id is part of the data address and of the program. That is much easier to read when the repeated steps are one call each. I keep the insert calls inline in each method. The two methods catch different sets of errors, and only the watch-next loop needs to tell a null result apart from an exception, so a shared insert helper would hide that difference.

nextLongPushId takes its default as an int, so the two existing literals 20000 and 30000 reach getPrefLong exactly as they do today, and it returns the value widened into a long. The preference key and its meaning do not change: the stored number is still the next id to use, so rows published before the change keep their ids and the counter continues from where it is. The two different defaults stay as well, so a fresh install still numbers preview rows from 20000 and watch-next rows from 30000.

posterArtUri takes a flag for the https upgrade. The preview path has always replaced "http://" with "https://", while the watch-next path has passed the icon through unchanged. Applying the upgrade to both would be a separate decision, so each caller keeps its current behaviour. For an icon like "http://img/a.png", the preview row still gets "https://img/a.png" and the watch-next row still gets "http://img/a.png". The "PosterNormal:" log in the preview path now prints the Uri, or null, instead of the raw string. The text is the same whenever a poster exists.

The intent helper logs "activityToStart:" the way both methods did, so the log output does not change. The preview path still adds the JSON "notification" extra after building the intent, and the watch-next path still adds no extras. The data addresses stay as they were: "/notification/" plus the message id for previews, and "/program/" plus the row id for watch-next.

A new constant holds the attempt ceiling, with a comment noting that each attempt uses a fresh row id. The class comment and the two method comments need updating so they state that an iconless notification is published without a poster and that refused watch-next rows are retried a bounded number of times. The AndroidTV comment already says ids are taken and stored straight away, and that is still true through the helper.

The remaining edge cases are an empty icon string and a provider that refuses every insert. The old preview path would have set an empty Uri for an empty icon, and now no poster is set, which is what the watch-next path already did. If every insert is refused, the preview path is unchanged: it logs the null result and returns. The watch-next path now stops after the third refusal instead of recursing. Since StackOverflowError can no longer arise from this code, it leaves the catch list. InternalError stays, because the provider can still raise it.

A test should pin down three things. First, publishing a preview program with no icon inserts a row and advances "LongPushId" by exactly one. Second, a watch-next publication against a resolver whose insert returns null advances the counter by exactly three and returns normally. Third, the watch-next delete targets the watch-next program URI for the chosen id. A Robolectric content provider shadow can probably record the delete and insert URIs, though I still have to check how the existing service tests set up GlobalVar. The current service tests build the service and call onMessageReceived and onNewToken. Neither path reaches the TV helpers, so those tests keep their present results.

@@ -6,7 +6,8 @@
  * parserRemoteMessage() must run before value is read for a message. Refreshed tokens are written
  * to the default shared preferences and passed to PushToken. Two helpers can also publish a
  * notification as an Android TV preview or watch-next program, numbering rows from a shared
- * "LongPushId" preference counter.
+ * "LongPushId" preference counter. A notification without an icon is published without a poster,
+ * and a watch-next row the provider refuses is retried a bounded number of times with fresh ids.
  */
 package ag.service;
 
@@ -51,6 +52,11 @@
 public class a24hFireBaseMassagingService extends FirebaseMessagingService {
 
     private static final String TAG = a24hFireBaseMassagingService.class.getName();
+
+    /**
+     * Upper bound on watch-next inserts per notification; each attempt uses a fresh row id.
+     */
+    private static final int WATCH_NEXT_MAX_ATTEMPTS = 3;
 
     /**
      * Holds the "value" data field of the current message, "0" when the message has none.
@@ -301,7 +307,8 @@
     /**
      * Returns at once when NotificationWrapper reports no TV channel id (0). Otherwise it takes
      * the next id from the "LongPushId" preference (20000 if unset) and stores id + 1 straight
-     * away, so each call gets a new row id, such as 20000 then 20001.
+     * away, so each call gets a new row id, such as 20000 then 20001. A null or empty icon leaves
+     * the poster unset and the row is still inserted.
      */
     private void AndroidTV(PushNotification pushNotification) {
         String packageName = getPackageName();
@@ -312,14 +319,9 @@
         Log.i(TAG, "AndroidChannelId:" + androidChannelId);
 
         if (androidChannelId == 0) return;
-        long LongPushId = GlobalVar.GlobalVars().getPrefLong("LongPushId", 20000);
-
-        GlobalVar.GlobalVars().setPrefLong("LongPushId", LongPushId + 1);
+        long LongPushId = nextLongPushId(20000);
 
         PreviewProgram.Builder builder = new PreviewProgram.Builder();
-        builder.setWeight((int) (System.currentTimeMillis() / 1000) * 10);
-
-        String poster_art = pushNotification.icon;
         Log.i(TAG, "LongPushId:" + LongPushId);
         Log.i(TAG, "Weight:" + (int) (100 + LongPushId));
         builder
@@ -332,17 +334,17 @@
                 .setWeight((int) (System.currentTimeMillis() / 1000))
                 .setInternalProviderId(String.valueOf(LongPushId));
 
-        if (poster_art != null && !poster_art.isEmpty()) {
-            poster_art = poster_art.replace("http://", "https://");
-        }
-        builder.setPosterArtUri(Uri.parse(poster_art));
-        Log.i(TAG, "PosterNormal: " + poster_art);
+        // Only a non-empty icon becomes the poster, upgraded to https; without one the row is
+        // published with no poster rather than failing on a null address.
+        Uri posterArt = posterArtUri(pushNotification.icon, true);
+        if (posterArt != null) {
+            builder.setPosterArtUri(posterArt);
+        }
+        Log.i(TAG, "PosterNormal: " + posterArt);
         Log.i(TAG, "iconType : " + pushNotification.iconType);
         // The aspect ratio is set only on API 26 and above; iconType 1 selects 16:9 and any other
         // value 2:3.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setPosterArtAspectRatio(TvContractCompat.PreviewPrograms.ASPECT_RATIO_2_3);
-            Log.i(TAG, "ASPECT_RATIO: 3x2 4");
             if (pushNotification.iconType == 1) {
                 builder.setPosterArtAspectRatio(TvContractCompat.PreviewPrograms.ASPECT_RATIO_16_9);
                 Log.i(TAG, "ASPECT_RATIO: 16x90");
@@ -362,16 +364,10 @@
         if (pushNotification.timeToLive != null) {
             builder.setTransient(true);
         }
-        Intent intent = new Intent();
-        String activityToStart = ActivityManager.deepActivity.getName();
-        Log.i(TAG, "activityToStart:" + activityToStart);
-        intent.setClassName(
+        Intent intent = tvProgramIntent(
                 packageName,
-                activityToStart
-        );
-        intent.setAction("NOTIFICATION");
-        intent.setData(Uri.parse("content://" + packageName + "/notification/" + pushNotification.id));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ActivityManager.deepActivity.getName(),
+                Uri.parse("content://" + packageName + "/notification/" + pushNotification.id));
         intent.putExtra("notification", new Gson().toJson(pushNotification));
 
         builder.setIntent(intent);
@@ -380,11 +376,7 @@
         Log.i(TAG, "pushNotification: " + new Gson().toJson(pushNotification));
         // Any existing row with the same id is deleted first so the insert does not collide; a
         // failed delete is only logged.
-        try {
-            getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(LongPushId), null, null);
-        } catch (Exception e) {
-            Log.e(TAG, "error:" + e.getMessage());
-        }
+        deleteTvProgram(TvContractCompat.buildPreviewProgramUri(LongPushId));
         try {
             Uri programUri =
                     getContentResolver()
@@ -395,67 +387,113 @@
         }
     }
 
+    /**
+     * Publishes the notification to the watch-next row. Each attempt takes the next id from the
+     * "LongPushId" preference (30000 if unset). When the provider returns no row, another attempt
+     * is made with a fresh id, at most WATCH_NEXT_MAX_ATTEMPTS in all; an exception from the
+     * insert ends the publication at once, since a new id does not cure it.
+     */
     private void AndroidTVWatchNext(PushNotification pushNotification) {
         String packageName = getPackageName();
         Log.i(TAG, "AndroidTV:start " + packageName);
 
-        long LongPushId = GlobalVar.GlobalVars().getPrefLong("LongPushId", 30000);
-
-        GlobalVar.GlobalVars().setPrefLong("LongPushId", LongPushId + 1);
-
-        WatchNextProgram.Builder builder = new WatchNextProgram.Builder();
-
-        String poster_art = pushNotification.icon;
-        Log.i(TAG, "LongPushId:" + LongPushId);
-        Log.i(TAG, "Weight:" + (int) (100 + LongPushId));
-        builder
-                .setType(TvContractCompat.WatchNextPrograms.TYPE_CLIP)
-                .setTitle(pushNotification.title)
-                .setDescription(pushNotification.body)
-                .setId(LongPushId)
-                .setContentId(String.valueOf(pushNotification.destination.getId()))
-                .setInternalProviderId(String.valueOf(LongPushId));
-
-        if (poster_art != null && !poster_art.isEmpty()) {
-            builder.setPosterArtUri(Uri.parse(poster_art));
-            Log.i(TAG, "PosterNormal: " + poster_art);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setPosterArtAspectRatio(TvContractCompat.WatchNextPrograms.ASPECT_RATIO_2_3);
-                Log.i(TAG, "ASPECT_RATIO_3_2: 4");
+        for (int attempt = 1; attempt <= WATCH_NEXT_MAX_ATTEMPTS; attempt++) {
+            long LongPushId = nextLongPushId(30000);
+
+            WatchNextProgram.Builder builder = new WatchNextProgram.Builder();
+
+            Log.i(TAG, "LongPushId:" + LongPushId);
+            Log.i(TAG, "Weight:" + (int) (100 + LongPushId));
+            builder
+                    .setType(TvContractCompat.WatchNextPrograms.TYPE_CLIP)
+                    .setTitle(pushNotification.title)
+                    .setDescription(pushNotification.body)
+                    .setId(LongPushId)
+                    .setContentId(String.valueOf(pushNotification.destination.getId()))
+                    .setInternalProviderId(String.valueOf(LongPushId));
+
+            // Watch-next keeps the icon address as given; only a non-empty icon sets a poster.
+            Uri posterArt = posterArtUri(pushNotification.icon, false);
+            if (posterArt != null) {
+                builder.setPosterArtUri(posterArt);
+                Log.i(TAG, "PosterNormal: " + posterArt);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder.setPosterArtAspectRatio(TvContractCompat.WatchNextPrograms.ASPECT_RATIO_2_3);
+                    Log.i(TAG, "ASPECT_RATIO_3_2: 4");
+                }
             }
-        }
+            Intent intent = tvProgramIntent(
+                    packageName,
+                    packageName + ".TvLoginActivity",
+                    Uri.parse("content://" + packageName + "/" + "program" + "/" + LongPushId));
+
+            builder.setIntent(intent);
+            Log.i(TAG, "notification:" + intent);
+            // A stale row with this id is removed from the watch-next table itself before the
+            // insert.
+            deleteTvProgram(TvContractCompat.buildWatchNextProgramUri(LongPushId));
+            try {
+                Uri programUri =
+                        getContentResolver()
+                                .insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, builder.build().toContentValues());
+                Log.i(TAG, "AndroidTV:" + programUri);
+                if (programUri != null) {
+                    return;
+                }
+            } catch (IllegalArgumentException | SQLiteException | SecurityException | InternalError e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        Log.i(TAG, "AndroidTVWatchNext: no row after " + WATCH_NEXT_MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Takes the next program id from the "LongPushId" preference, starting at defaultId when the
+     * preference is unset, and stores id + 1 at once so no later call is handed the same id.
+     */
+    private long nextLongPushId(int defaultId) {
+        long id = GlobalVar.GlobalVars().getPrefLong("LongPushId", defaultId);
+        GlobalVar.GlobalVars().setPrefLong("LongPushId", id + 1);
+        return id;
+    }
+
+    /**
+     * Returns the poster address for an icon, or null when the icon is null or empty. With
+     * forceHttps, every "http://" in the address is replaced by "https://".
+     */
+    private Uri posterArtUri(String icon, boolean forceHttps) {
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(forceHttps ? icon.replace("http://", "https://") : icon);
+    }
+
+    /**
+     * Builds the launch intent stored with a TV program: an explicit NOTIFICATION intent for the
+     * given activity that starts a new task.
+     */
+    private Intent tvProgramIntent(String packageName, String activityToStart, Uri data) {
+        Log.i(TAG, "activityToStart:" + activityToStart);
         Intent intent = new Intent();
-        String activityToStart = packageName + ".TvLoginActivity";
-        Log.i(TAG, "activityToStart:" + activityToStart);
         intent.setClassName(
                 packageName,
                 activityToStart
         );
         intent.setAction("NOTIFICATION");
-        intent.setData(Uri.parse("content://" + packageName + "/" + "program" + "/" + LongPushId));
+        intent.setData(data);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        builder.setIntent(intent);
-        Log.i(TAG, "notification:" + intent);
-        // Deletes through the preview-program URI for this id before inserting into the watch-next
-        // table.
+        return intent;
+    }
+
+    /**
+     * Deletes the program row at programUri; a failed delete is only logged.
+     */
+    private void deleteTvProgram(Uri programUri) {
         try {
-            getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(LongPushId), null, null);
+            getContentResolver().delete(programUri, null, null);
         } catch (Exception e) {
             Log.e(TAG, "error:" + e.getMessage());
-        }
-        try {
-            Uri programUri =
-                    getContentResolver()
-                            .insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, builder.build().toContentValues());
-            // When insert returns null, the method calls itself, which takes the next id from the
-            // counter and tries again; StackOverflowError is among the errors caught below.
-            if (programUri == null) {
-                AndroidTVWatchNext(pushNotification);
-            }
-            Log.i(TAG, "AndroidTV:" + programUri);
-        } catch (IllegalArgumentException | SQLiteException | StackOverflowError | SecurityException | InternalError e) {
-            e.printStackTrace();
         }
     }
 
